The text-building code in Dependency is harder to follow than it needs to be. toString() and description() each decide for themselves whether there is a constraint worth printing. They do it with opposite conditions, and description() does it with an empty branch. toString() also buries the rule for shortening class names under three nested ifs, in the middle of assembling the label. Please make the constraint rule exist once and make the shortening rule readable on its own, so the two texts cannot drift apart. Every label and description must come out exactly as it does today.

Both text methods need the same fact: does this dependency carry a constraint that has content? toString() asks it positively, with constraints != null && constraints.isEmpty() == false. description() asks the reverse, with constraint == null || constrainedType.constraint().isEmpty(), then does nothing in that branch and puts the real work in the else. By De Morgan the two are the same rule, but a reader has to work that out, and the comment in toString() that points at description() and the constructor comment that names both are all that tie them together.

The second awkward spot is the name. toString() takes the full class name, fetches the package, and goes through three nested conditions before it knows whether to cut the prefix. The checks are for a missing package, an empty package name, and a package starting with "java". All of that sits between opening and closing the Provider< wrapper, so the simple shape of the label (constraint, optional wrapper, name) is hard to see. The name variable is also reassigned deep inside the nesting.

I want two small private methods on this class. hasConstraint() answers the shared question once, and displayName() returns the name as the label shows it. toString() then reads as the sequence it really is, and description() loses its empty branch. I keep both methods private because nothing outside needs them, and the public and package-level methods keep their signatures.

I considered having one method return the formatted constraint text for both callers. That fits badly: the label puts the constraint first, followed by a space, while the description puts it last, after " with constraint: ". Only the condition is common, so only the condition should be shared. I also leave the two USES_VIA_PROVIDER checks in toString() alone. They open and close the bracket around the name, and with the name reduced to a single append they sit close enough together to read as a pair.

In displayName() I treat a missing package as an empty package name, so the three nested checks collapse into one test for returning the name untouched. The order matters: the null case has to be settled before isEmpty() or startsWith() is called, and it is. The prefix test stays startsWith("java") exactly as written, so it still covers javax and anything else beginning with those letters. Narrowing it would change labels, which is not wanted here.

Take a class com.x.Foo required through a Provider with a null constraint. Today the constraint test fails, the package name com.x has length 5, and substring(6) leaves Foo, so the label is Provider<Foo>. With the new methods hasConstraint() is false, displayName() reaches the same substring(6), and the label is again Provider<Foo>. For java.util.List used plainly, the present code skips the cut and prints java.util.List; displayName() returns early with that same full name. For the description of com.x.Foo without a constraint, both forms give " requires com.x.Foo", assuming getName() on the constrained type is the ordinary class name, as it probably is.

The comments have to move with the code. The remark that a null constraint adds nothing belongs with hasConstraint(), and the explanation of the java exception belongs with displayName(). The comment about the constraint being printed first still describes toString(), so it stays there. One small difference is that toString() now reads the constraint twice, once for the check and once for the append. constraint() is probably a plain accessor on an already built object, so this should not matter, and description() already reads it twice today.

The exact text matters because DependencyGraph appends toString() when it formats its edges, so a changed label would show up there. A test should pin the label and the description for a null constraint, an empty one and one with content, and the label for a provider use. It should also cover the name cases: an ordinary package, a java package, a class in the default package, and a type with no package at all such as int, which must print as int.

@@ -64,12 +64,10 @@
 	public String toString()
 	{
 		StringBuilder b = new StringBuilder();
-		// As in description(), a null constraint adds nothing when formatted.
-		InjectionConstraint constraints = constrainedType.constraint();
 		// The constraint is printed first only when it has content, so a constrained provider use
 		// prints as the constraint, a space, then Provider<Foo>.
-		if (constraints != null && constraints.isEmpty() == false) {
-			b.append(constraints);
+		if (hasConstraint()) {
+			b.append(constraints());
 			b.append(' ');
 		}
 
@@ -77,21 +75,7 @@
 			b.append("Provider<");
 		}
 
-		String name = constrainedType.getName();
-		Package thePackage = constrainedType.type().getPackage();
-		if (thePackage != null) {
-			String pkg = thePackage.getName();
-			if (pkg.isEmpty() == false) {
-				// The package name and its dot are removed from the front unless the package
-				// starts with "java", which also covers javax; a name com.x.Foo prints as Foo,
-				// while java.util.List keeps its full name.
-				if (pkg.startsWith("java") == false) {
-					name = name.substring(pkg.length() + 1);
-				}
-			}
-		}
-
-		b.append(name);
+		b.append(displayName());
 
 		if (Dependency.Kind.USES_VIA_PROVIDER == kind) {
 			b.append(">");
@@ -102,6 +86,31 @@
 	public Class<?> type()
 	{
 		return constrainedType.type();
+	}
+
+	/**
+	 * A null constraint counts as none, just like an empty one; neither adds any text.
+	 */
+	private boolean hasConstraint()
+	{
+		InjectionConstraint constraint = constrainedType.constraint();
+		return constraint != null && constraint.isEmpty() == false;
+	}
+
+	/**
+	 * The package name and its dot are removed from the front unless the package starts with
+	 * "java", which also covers javax; a name com.x.Foo gives Foo, while java.util.List keeps its
+	 * full name.
+	 */
+	private String displayName()
+	{
+		String name = constrainedType.getName();
+		Package thePackage = constrainedType.type().getPackage();
+		String pkg = (thePackage == null) ? "" : thePackage.getName();
+		if (pkg.isEmpty() || pkg.startsWith("java")) {
+			return name;
+		}
+		return name.substring(pkg.length() + 1);
 	}
 
 	Kind kind()
@@ -139,11 +148,9 @@
 		// The result begins with a space, so it can be appended straight after another name.
 		b.append(" requires ");
 		b.append(constrainedType.getName());
-		InjectionConstraint constraint = constrainedType.constraint();
-		if (constraint == null || constrainedType.constraint().isEmpty()) {
-		} else {
+		if (hasConstraint()) {
 			b.append(" with constraint: ");
-			b.append(constraint);
+			b.append(constraints());
 		}
 		return b.toString();
 	}
